When the app version, OS version, brand, model or stored user's id is missing, the statistics parameters carry the literal word "null" instead of an empty string. A missing brand or model gives values such as "null X1" or "null null". The reports then count "null" as a real version, device or user. Missing values in these fields should arrive as empty strings, as the parameter map already promises. If only one of brand and model is known, the brand field should hold just that one, without a stray space. Values that are present must be reported exactly as today.

The parameter map has a clear rule, stated in the comment on putParam: a null value is stored as "", so the map holds no nulls. Most entries hand their value straight over and get that treatment. The app version, the OS version and the user id are first wrapped in String.valueOf, and brand and model are first concatenated. All of these steps run before putParam sees anything, and that is where the rule breaks.

String.valueOf on a null reference does not return null; it returns the four-letter text "null". Java string concatenation does the same with a null operand. By the time putParam looks at the argument it is a perfectly ordinary non-null string, so it is stored as given. The fallback to an empty string can never apply to these four entries, however the underlying fields look.

Concretely, if DeviceInfo.versionName is null, app_version is "null" under the present lines and becomes "" under the new ones. If DeviceInfo.brand is null and DeviceInfo.model is "X1", brand is "null X1" today and becomes "X1". With both null it is "null null" today and becomes "". With brand "Acme" and model "X1" the result is "Acme X1" before and after. For the statistics this matters, because "null" looks like a genuine version or user id and gets grouped as one, whereas an empty string reads as absent.

The obvious shortcut is to have putParam treat the text "null" as missing. I reject that: it would guess at the meaning of a string after the information has been lost, it would contradict the comment saying any non-null value is stored as given, and it still would not repair "null X1". The loss happens at the conversion, so the conversion is what I correct. A small private helper, textOf, returns null for null and otherwise the same String.valueOf text as now, which leaves putParam as the single spot that decides what a missing value looks like.

Simply dropping String.valueOf and passing the fields directly would work for strings, but it leans on the declared types of DeviceInfo.versionName, DeviceInfo.osRelease and the return type of getUserID. They are probably strings, yet the existing wrapping leaves room for something else. Letting textOf take an Object keeps every case compiling: a numeric id is boxed and comes out with the same digits as before, and if it is a primitive it can never be null, so nothing changes there.

Brand and model need slightly more than a null check, since two values share one entry. Falling back to "" for each half would turn a missing brand into " X1" with a leading space, which is another spurious device name. So joinWithSpace leaves out a null part along with the separator and returns null when neither part exists, letting putParam finish the job. I deliberately do not trim or drop empty strings: an empty brand with model "X1" gives " X1" today and keeps doing so, because the problem is confined to nulls.

For the user id there are two ways to have nothing: no stored user info, or stored info whose id is null. The first already produces an empty string through the else branch; the second currently yields "null". Both should end up the same, so the comment above that block has to mention the second case too. StatsTracker takes the map from BaseParams.buildParams() and keeps receiving the same keys; only the text in the missing-value cases differs.

A test should pin down each affected key with its source null and expect "", then cover the brand entry in four combinations: both present, only brand, only model, neither. It should also check that a normal version and a normal user id come through unchanged, and that a user without an id gives an empty uid. Since buildParams probably needs an Android context for its web settings, such a test likely has to run on a device or in a simulated Android environment.

@@ -31,25 +31,51 @@
         WebSettings settings = webView.getSettings();
 
 
-        putParam(params, "app_version", String.valueOf(DeviceInfo.versionName));
+        putParam(params, "app_version", textOf(DeviceInfo.versionName));
         putParam(params, "app_name", "DAODAO");
-        putParam(params, "sys_version", String.valueOf(DeviceInfo.osRelease));
+        putParam(params, "sys_version", textOf(DeviceInfo.osRelease));
         putParam(params, "download_source", DeviceInfo.getStoreName(ApiConfig.appChannel));
         putParam(params, "net_operators", DeviceInfo.getExtraInfo());
-        // Brand and model are joined with one space.
-        putParam(params, "brand", String.valueOf(DeviceInfo.brand + " " + DeviceInfo.model));
+        // Brand and model are joined with one space. If one is missing, the other stands alone.
+        putParam(params, "brand",
+                joinWithSpace(textOf(DeviceInfo.brand), textOf(DeviceInfo.model)));
         putParam(params, "net_type", DeviceInfo.getNetworkType2());
         putParam(params, "user_agent", settings.getUserAgentString());
         putParam(params, "device_id", DeviceInfo.getDeviceId());
-        // When no user info is stored, uid is an empty string.
+        // When no user info is stored, or the stored user has no id, uid is an empty string.
         UserInfo userInfo = UserInfoStore.loadUserInfo();
         UserInfoStore.loadUserScoreDetail();
         if (userInfo != null) {
-            putParam(params, "uid", String.valueOf(userInfo.getUserID()));
+            putParam(params, "uid", textOf(userInfo.getUserID()));
         } else {
             putParam(params, "uid", "");
         }
         return params;
+    }
+
+    /**
+     * Returns the text of a value, or null when the value is missing. String.valueOf alone would
+     * turn null into the text "null", which putParam cannot tell apart from a real value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins two texts with one space. A null part is left out together with the space, and the
+     * result is null when both parts are null.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
